The call-handling test covers only a call that rings and stops. Two cases are untested: a call that is answered, and a call that comes in after the user has already paused. In the second case the music must stay paused, because resuming on its own would surprise the user.

Today the call test keeps song 11 and plays it, then drives the shadow TelephonyManager through CALL_STATE_RINGING and then CALL_STATE_IDLE. It asserts that MusicService.mediaPlayer is paused while ringing and plays again once the phone is idle. That is the whole of the call coverage. The usual real-world path goes from ringing to off-hook, when the call is answered, and then to idle. Nothing checks that the off-hook state keeps the music quiet. Off-hook is also a separate state from ringing, so a listener that only reacts to ringing would pass the present test.

The second gap is about intent. The listener pauses on a call and resumes when the phone goes idle. If it resumes without remembering whether it was the one that paused, a user who pressed pause, then took a call, would hear the music start again when the call ends. I have not checked how the service tracks this, so it probably needs a test to hold it in place either way. The PAUSE command is already used by the screens test, and service.isPlaying is already read there, so the new case can reuse both without new helpers.

I keep the answered-call step inside the existing test instead of writing another one. It is the same scenario with one more state between ringing and idle, and the idle assertion still shows the music comes back. The paused-before-call case is a different scenario, so it gets its own test next to the pause broadcast test. It asserts both the shadow player and the service's own isPlaying flag, since the screens read the flag.

As examples: under the present test, RINGING leaves isPlaying() false and IDLE makes it true. With the sharpened test, RINGING gives false, OFFHOOK still gives false, and IDLE gives true. In the new test, PAUSE, then RINGING, then IDLE must leave mediaPlayer.isPlaying() false and service.isPlaying false. The shadow calls the listener at once, so no idle call is needed between the state changes.

@@ -84,6 +84,9 @@
 		// The shadow calls the registered phone-state listener at once, so the player's state can
 		// be checked right after.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicService.mediaPlayer.isPlaying());
+		// Answering the call keeps the music paused until the call is over.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(MusicService.mediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
@@ -142,6 +145,19 @@
 		}
 		assertEquals("cn.jaldator.music", last.getAction());
 		assertEquals("refresh", last.getStringExtra("msg"));
+		assertFalse(service.isPlaying);
+	}
+
+	@Test
+	public void staysPausedAfterACallWhenPausedBeforeIt() throws Exception {
+		keepSong("11");
+		command("addAndPlayMusic", "f_id", "11", "f_name", "摇篮曲", "f_music_size", "00:02", "f_file", "");
+		command("PAUSE");
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The call did not pause the music, so its end must not start it again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MusicService.mediaPlayer.isPlaying());
 		assertFalse(service.isPlaying);
 	}
 
